OutboundPacket's sending state is used by a thread that waits for a packet to go out and by the code that sends it, yet nothing in the class makes that safe. A waiter may never see that the packet was sent or failed, simultaneous changes to the read count can be lost, and asking for the output buffer while the encrypted one is being cleared can yield null although marshalled bytes exist. The sent flag, reply, fatal error, read count and both buffers should be reliable across threads. Single-threaded results and existing signatures must stay the same.

The packet is more than a record of bytes. It carries a sent flag, a reply, a fatal `IOException` and a read count, and these say how far the send has got. `Engine` loops until `isSent()` is true or `getFatalException()` is non-null, and it calls `addRead`, `removeRead` and `getReply` on packets too. That shape only makes sense if one thread waits while another does the sending, so I treat these members as a hand-off between threads.

At present each of them is a plain private field behind a plain accessor. `setSent` assigns `_sent`, `isSent` returns it, and nothing orders the write before the read. Under the Java memory model a thread that keeps asking `isSent()` is allowed never to notice the `true` stored by another. The same holds for `_fatalException`, so both exits of the waiting loop depend on values that may never become visible.

The read count has a second weakness besides visibility. `++_readCount` and `--_readCount` are each a read, an arithmetic step and a write. Take a count of 3 and two threads calling `addRead()` together. Both can read 3 and both can store 4, so the packet ends at 4 when it should stand at 5. An `addRead` racing a `removeRead` from 3 can likewise finish at 2 or 4, where the right answer is 3.

`getOutputBuffer` has a narrower gap. It tests `_encryptedPacket` against null and then reads the field again to return it. Suppose both buffers are set and another thread calls `setEncryptedPacket(null)` between the two reads. The test succeeds, the second read gives null, and the caller receives null although `_marshalledPacket` still holds a buffer. The comment in that method promises null only when neither is set, so this breaks its own contract.

The cause is the same everywhere: shared fields with no common lock. I therefore want one rule for the whole group, not a separate trick for each field. Every accessor of the sent flag, the reply, the fatal error, the read count and the two buffers becomes `synchronized`, which puts them all under the packet's own monitor. A write finished under that monitor is visible to whoever enters it next, and each count update runs to its end before another can start.

I consider marking the fields `volatile` instead. That would settle visibility for the flag and the references, but an increment of a volatile `int` is still three steps, so the lost update at 3 would remain. `getOutputBuffer` would also need a local copy of the field to avoid its double read. An atomic counter next to several volatile fields could cover it all, but then there would be two mechanisms and no way to make several members agree.

That last point matters because `Engine` checks `getReadCount() > 0` and then calls `removeRead()`. Two synchronized calls in a row are still two steps, and another thread can run in between. Nothing in the accessors alone can close that. Since they lock the packet itself, however, a caller can hold the same monitor around the check and the removal and make them one action. A private lock object would rule that out, so I prefer the packet's monitor and say so in the class comment.

Using the packet's monitor has a cost I should be honest about. An accessor can now block while another thread holds that monitor. If some caller takes the packet's monitor and then asks for a second lock, while another thread holds that second lock and calls `isSent()`, the two could deadlock. I need to check the lock order in `Engine` for this. Where a caller already synchronizes on the packet, Java monitors are reentrant, so calling an accessor inside that block is harmless.

`clone` needs some care as well. `super.clone()` copies the fields without any lock, so a copy taken while another thread updates the packet might pair a new flag with an old buffer. I take the monitor just for that call. The result is a snapshot that does not fall in the middle of any guarded accessor. I keep the block that small on purpose: cloning the parameters afterwards works through the copy and has no need to hold up a sender.

The snapshot does not turn the packet into a transaction. If a sender stores a buffer with one call and sets the flag with another, a clone may still land between the two calls and hold the first change without the second. Anyone who needs both together has to hold the monitor across them, the same rule as for the read count. I also guard only the references to the buffers. The position and limit inside a `ByteBuffer` remain the business of whoever reads from it.

The buffer setters keep their check for read-only buffers ahead of the assignment. If that check throws `IllegalArgumentException`, the synchronized method releases the monitor on the way out and the field still holds its earlier value. Null still passes and clears the field. After `setEncryptedPacket(null)`, `getOutputBuffer` therefore goes back to the marshalled buffer, just as a single thread sees it today.

I leave the parameter array alone. It describes the call and not the progress of the send, and it is probably filled in before the packet reaches another thread. Locking its accessors would not help much anyway, since the getter hands out the array itself and its elements could still be changed afterwards. If that assumption about ordering proves wrong, it deserves a look of its own.

With the new lines, the two racing `addRead()` calls from 3 always end at 5, because the second cannot read the count until the first has stored 4. A `getOutputBuffer()` racing with `setEncryptedPacket(null)` returns either the encrypted buffer or the marshalled one, depending on which call enters first, and never null while a marshalled buffer is set. A waiter that calls `isSent()` after another thread has returned from `setSent(true)` gets `true`, unless the flag has been reset since.

A test should run two threads that each call `addRead()` many times on one packet and compare the final count with the total number of calls, then do the same with matched additions and removals and expect the starting value. A second test can set and clear the encrypted buffer in a loop while another thread asserts that `getOutputBuffer()` is non-null. Such tests can pass by luck under the present code, so they need plenty of iterations. Plain single-threaded checks of each setter and getter should pin down that ordinary results do not move.

@@ -4,6 +4,12 @@
  * fields. Both byte-buffer setters accept only read-only buffers or null, and getOutputBuffer
  * picks which of the two is written out. clone gives the copy its own parameter array and
  * marshalled buffer.
+ *
+ * The sent flag, the reply, the fatal error, the read count and both byte buffers may be used by
+ * the sending thread and by a thread waiting on the packet. Their accessors therefore synchronize
+ * on the packet itself. Each call is atomic on its own; a caller that needs several calls to agree,
+ * such as testing the read count before removing a read, must hold the packet's monitor across
+ * them.
  */
 package com.ralnoro.iom.orb.brg;
 
@@ -19,7 +25,12 @@
   public Object clone() {
     // Packet.clone is shallow, so the array and buffer handled below would otherwise be shared
     // with this packet.
-    final OutboundPacket clone = (OutboundPacket)super.clone();
+    final OutboundPacket clone;
+    synchronized (this) {
+      // The fields are copied under the monitor so that no guarded accessor is halfway through
+      // its work. The copying below goes through the clone and does not hold up a sender.
+      clone = (OutboundPacket)super.clone();
+    }
     AnyImpl array[] = clone.getParameterArray();
     if (array != null) {
       // A new array filled with each element's own clone(); every element must be non-null or this
@@ -53,43 +64,64 @@
     return _parameterArray;
   }
 
+  // Guarded by this packet's monitor.
   private boolean _sent;
-  protected boolean isSent() {
+
+  /**
+   * Sees the value of the latest completed setSent, whichever thread made that call, so it can be
+   * tested repeatedly by a thread waiting for the packet to go out.
+   */
+  protected synchronized boolean isSent() {
     return _sent;
   }
 
-  protected void setSent(boolean sent) {
+  protected synchronized void setSent(boolean sent) {
     _sent = sent;
   }
 
+   // Guarded by this packet's monitor.
    private InboundPacket _reply;
-   protected InboundPacket getReply() {
+   protected synchronized InboundPacket getReply() {
     return _reply;
   }
 
-   protected void setReply(InboundPacket reply) {
+   protected synchronized void setReply(InboundPacket reply) {
     _reply = reply;
   }
 
+   // Guarded by this packet's monitor.
    private IOException _fatalException;
-   protected IOException getFatalException() {
+
+   /**
+    * Like isSent, sees the value of the latest completed set from any thread; a waiting thread has
+    * to notice a failure as reliably as a successful send.
+    */
+   protected synchronized IOException getFatalException() {
      return _fatalException;
    }
 
-   protected void setFatalException(IOException e) {
+   protected synchronized void setFatalException(IOException e) {
      _fatalException = e;
    }
 
+   // Guarded by this packet's monitor.
    private int _readCount;
-   protected int getReadCount() {
+
+   /**
+    * The count may change as soon as this returns. To act on it, for example by calling removeRead
+    * only when it is positive, hold the packet's monitor around both calls.
+    */
+   protected synchronized int getReadCount() {
      return _readCount;
    }
 
-   protected void addRead() {
+   // The increment and the decrement each read and write the field, so without the monitor two
+   // threads could start from the same count and one of the updates would be lost.
+   protected synchronized void addRead() {
      ++_readCount;
    }
 
-   protected void removeRead() {
+   protected synchronized void removeRead() {
      --_readCount;
    }
 
@@ -119,12 +151,14 @@
      _encodedStringLst = encodedStringLst;
    }
 
+   // Both buffer references are guarded by this packet's monitor. The monitor does not cover the
+   // position and limit inside a buffer; those belong to whoever is reading from it.
    private ByteBuffer _marshalledPacket;
-   protected ByteBuffer getMarshalledPacket() {
+   protected synchronized ByteBuffer getMarshalledPacket() {
      return _marshalledPacket;
    }
 
-   protected void setMarshalledPacket(ByteBuffer marshalledPacket) {
+   protected synchronized void setMarshalledPacket(ByteBuffer marshalledPacket) {
     // Throws IllegalArgumentException for a writable buffer; null is accepted and clears the
     // field.
     checkForReadOnlyBuffer(marshalledPacket);
@@ -132,18 +166,19 @@
    }
 
    private ByteBuffer _encryptedPacket;
-   protected ByteBuffer getEncryptedPacket() {
+   protected synchronized ByteBuffer getEncryptedPacket() {
      return _encryptedPacket;
    }
 
-   protected void setEncryptedPacket(ByteBuffer encryptedPacket) {
+   protected synchronized void setEncryptedPacket(ByteBuffer encryptedPacket) {
     checkForReadOnlyBuffer(encryptedPacket);
      _encryptedPacket = encryptedPacket;
    }
 
-  protected ByteBuffer getOutputBuffer() {
+  protected synchronized ByteBuffer getOutputBuffer() {
     // Encrypted bytes take precedence, so once setEncryptedPacket holds a buffer the marshalled
-    // one is not returned; the result is null when neither is set.
+    // one is not returned; the result is null when neither is set. The field is read twice, and
+    // the monitor keeps another thread from clearing it between the test and the return.
     return _encryptedPacket != null ?
       _encryptedPacket : _marshalledPacket;
   }
